On the user update screen, the read-only outlet and user group fields show nothing beneath them until validation fails, so a user who has not chosen anything gets no cue to pick a value. Show a short hint while nothing is selected, without hiding error messages.

Both fields are readOnly, and the only text that can appear below them is the supportingText argument. Today that argument is a plain lookup in selectionMap, under "userGroup" for one field and "branch" for the other. The same keys drive isError, so the space below a field is used only for errors. When nothing is selected and no error is stored, the lookup gives null, and the user sees a field that cannot be typed into and gives no instruction. The guidance arrives only once an error entry exists, which is later than it is useful.

I want the hint in supportingText rather than in the field's value. A hint placed in the value would look like a real selection, whereas the supporting text already carries guidance about the field. The rule is the same for both fields, so I put it in one private function, supportingTextFor, which takes the key and the hint. An error wins if there is one, the hint follows while selected.value is null, and otherwise the result is null. isError keeps its own containsKey check, so a hint never marks the field as wrong.

Take the outlet field with selected.value null and an empty selectionMap: supportingText is null now and becomes "Select an outlet". With "branch" mapped to "Required", it is "Required" both before and after. With an outlet selected and no error, it is null in both cases. An error stored as an empty string also stays as it is, because the fallback applies only to null. A selected object whose name is missing gets no hint, since the condition is about the selection and not about its name.

The constructors keep their parameters, so the checklist builder that uses the five-argument form still compiles, and its outlet field gains the hint. The field probably becomes a little shorter once a value is chosen, as the hint then disappears; it probably already changes height in the same way when an error appears or clears. A test should pin down the order of error, hint and null for both keys, and also that showing the hint leaves isError false.

@@ -50,6 +50,15 @@
     ) : this(selected, selectionMap, expanded, options, viewModel, 0)
 
     /**
+     * Text below a field: the error stored under [key] if there is one, otherwise [hint] while
+     * nothing is selected, otherwise null so that a filled field carries no extra text.
+     */
+    private fun supportingTextFor(key: String, hint: String): String? {
+        val error = selectionMap.value[key]
+        return error ?: hint.takeIf { selected.value == null }
+    }
+
+    /**
      * Kind 0 ignores scope, so any value works there. Every other kind casts scope to
      * ExposedDropdownMenuBoxScope, and any other object throws ClassCastException.
      */
@@ -81,7 +90,10 @@
                     icon = R.mipmap.user,
                     isError = selectionMap.value.containsKey("userGroup"),
                     readOnly = true,
-                    supportingText = selectionMap.value["userGroup"]
+                    supportingText = supportingTextFor(
+                        key = "userGroup",
+                        hint = "Select a user group"
+                    )
                 )
                 // Dismissing the menu clears the same expanded flag that the menu reads to decide
                 // whether it is open.
@@ -104,7 +116,10 @@
                     icon = R.mipmap.outlet,
                     isError = selectionMap.value.containsKey("branch"),
                     readOnly = true,
-                    supportingText = selectionMap.value["branch"]
+                    supportingText = supportingTextFor(
+                        key = "branch",
+                        hint = "Select an outlet"
+                    )
                 )
                 // Shares the options state and expanded flag with the user group menu, but passes
                 // 0 where that menu passes 1.
